The indicator arc in CircleProgressBar always begins at the top of the ring and always grows clockwise. A screen that wants a countdown running the other way, or a ring that fills from the side or the bottom, has no means of asking for it. Let code choose where the arc begins through setStartAngle, in Canvas degrees, and which way it grows through setClockwise, with getStartAngle and isClockwise to read the settings back. Any whole number of extra turns, or a negative angle, should be accepted. Bars that touch neither setting must look exactly as they do today. Layout attributes are not needed.

The indicator is drawn by a single drawArc call that takes its start from the constant START_ANGLE, 270f, and its sweep from 360 * mProgress. In Canvas angles 270 is 12 o'clock and a positive sweep runs clockwise, so both the origin and the direction of the arc are fixed at the point of drawing. The colour of the arc has a setter, but its geometry has none, and a caller who wants a different origin or direction can only rotate or mirror the whole view, which would turn the centred text with it.

I want two independent settings: where the arc begins and which way it grows. Both belong in instance fields, since two bars on the same screen may well need different values. The constant stays as the default, under a name that says so, and the direction defaults to clockwise. With those defaults the start handed to drawArc is still 270 and the sweep is still 360 times the progress. The upload window, which calls only setProgress and setText on its bar, therefore keeps the arc it has now.

For the angle I keep Canvas degrees, with 0 at 3 o'clock and values growing clockwise, and do not invent a scale measured from the top. The existing comment already explains 270 in those terms, and drawArc expects them, so a second convention would only add a conversion to get wrong. The setter brings its argument into the range from 0 up to but not including 360. That makes the getter predictable: -90 reads back as 270, 450 as 90, and 360 as 0. A single remainder is not enough, because in Java -90 % 360 is -90, so I add 360 and take the remainder again.

The direction needs more care. The obvious approach is to negate the sweep, but drawArc is documented as treating a negative sweep modulo 360, and that leaves a full bar in doubt: -360 could reduce to nothing at exactly the moment the ring ought to close. I prefer to keep the sweep positive in both directions and, when running counter-clockwise, move the start back by the sweep. The arc then covers the same degrees a backwards sweep would, and a complete bar goes through the same 360-degree sweep as it does today.

Take a progress of 0.25 with nothing configured. The present call draws from 270 with a sweep of 90, the quarter between the top and the right, and the new code computes the same pair. With the direction reversed, the start becomes 180 and the sweep stays 90, which is the quarter between the left and the top, still touching 12 o'clock. With a start angle of 90 and the default direction, the arc runs from 90 to 180, from the bottom towards the left.

The ends of the range hold up too. At progress 0 the sweep is 0 in either direction, so no arc is visible. At progress 1 counter-clockwise from the top, the start is -90 and the sweep 360; drawArc takes a negative start modulo 360, and since the circle is complete the start no longer matters. The track is described as a full circle, so it has no origin to move. Progress itself is probably already held between 0 and 1 before it gets here, and I add no second clamp.

Both setters call invalidate, as the neighbouring colour setter does, so a change shows on the next draw. I leave layout attributes out, because they would need declarations in the styleable resource, and code access covers the need. The class comment says the arc starts at the top, which becomes only the default, so it has to be reworded along with the comment on the constant.

A test should pin the defaults, 270 and clockwise, and then the read-back of -90, 450 and 360. Drawing is best checked on a bitmap: at 0.25 reversed, a point on the upper left of the ring should carry the indicator colour and one on the upper right the track colour, and at 1 reversed every sampled point on the ring should carry the indicator colour. That last case guards against someone later simplifying the code to a negative sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring. It paints a full track circle, then an indicator arc whose sweep
- * is the progress fraction of 360 degrees starting at the top, then optional centred text on one
+ * is the progress fraction of 360 degrees, starting at the top and running clockwise unless the
+ * start angle or the direction has been changed, then optional centred text on one
  * or two lines, then an optional ring that fades in while the view is pressed. Setters change
  * fields and call invalidate, and every onDraw recomputes centre, radius and oval from the current
  * size before the draw helpers read them. Touch down and up/cancel restart one shared
@@ -30,10 +31,21 @@
 public class CircleProgressBar extends View {
 
     /**
-     * In Canvas angles 270 degrees is the top of the circle, so the indicator sweeps clockwise
-     * from 12 o'clock.
-     */
-    private static final float START_ANGLE = 270f;  
+     * In Canvas angles 270 degrees is the top of the circle, so by default the indicator starts
+     * at 12 o'clock.
+     */
+    private static final float DEFAULT_START_ANGLE = 270f;
+
+    /**
+     * Where the indicator begins, in Canvas degrees: 0 is 3 o'clock and values grow clockwise.
+     * setStartAngle keeps it at 0 or more and below 360.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Direction in which the indicator grows away from mStartAngle as progress rises.
+     */
+    private boolean mClockwise = true;
 
     private int mTrackColor = DEFAULT_TRACK_COLOR;  
 
@@ -342,7 +354,12 @@
         mPaint.setColor(mIndicatorColor);
 
         // Sweep is 360 times progress, so 0 draws no visible arc and 1 closes the circle.
-        canvas.drawArc(mOval, START_ANGLE, 360 * mProgress, false, mPaint);
+        float sweep = 360 * mProgress;
+        // The sweep stays positive in both directions, because drawArc takes a negative one modulo
+        // 360 and a full circle could vanish. Counter-clockwise moves the start back instead; for
+        // example progress 0.25 from 270 covers 180 to 270.
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mOval, start, sweep, false, mPaint);
     }
 
     private void initDrawAreaParams() {
@@ -413,6 +430,26 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // The remainder keeps the sign of its operand, so a turn is added before taking it again;
+        // -90 becomes 270 and 450 becomes 90.
+        this.mStartAngle = (startAngle % 360f + 360f) % 360f;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
     public void setBackgrouldColor(int bgcolor) {
         this.mBackgrouldColor = bgcolor;
         invalidate();
